The financial goal form accepts an end date that lies before the start date. A recurring goal running on fixed dates can then be saved with a period that never exists, and nothing tells the user. The form should refuse such an end date, show the problem on that field, and keep the message current as the user changes the start date, the phase or the one-time flag. Equal dates and empty dates stay valid. Goals where only one of the dates counts must save as before. A stored goal with reversed dates has to be corrected before it saves again.

The end date is bound straight from the picker to the timing. The setter decides whether a date is kept at all: it asks whether the end trigger is DATE and whether the goal is recurring, and stores null otherwise. Nothing on that path compares the date with the start date. The form knows when an end date applies, but not whether it makes sense.

Take a recurring goal in the ALWAYS phase with a start of 2030-01-01 and an end of 2028-12-31. Today the end binding has no validator, so it accepts 2028-12-31, and the setter stores it because the trigger is DATE and the goal is not one-time. The result is a goal whose period ends before it begins. I expect a projection either to ignore such a goal or to treat it oddly, though that would have to be checked in the calculation code. With a check on the binding, the same input fails validation, the end date field carries the error, and the date is not written.

The comparison only makes sense when both dates are really used. That is the ALWAYS phase on a recurring goal. For WORK_PHASE_ONLY the end comes from retirement, and for a one-time goal the end date is hidden and stored as null. For RETIREMENT_ONLY the start is given by retirement, so whatever the start picker still holds is a leftover and must not be held against the end date. The new predicate therefore looks at the one-time checkbox and the phase first, and accepts anything outside that one combination.

This matters more than it seems, because the end date binding is deliberately marked as applied even while its field is hidden, so that the setter can null a stale date. A validator on an always-applied binding also runs while the field is hidden. If I compared the two pickers unconditionally, a user who enters reversed dates and then ticks the one-time box would be blocked by an error on a field that is no longer on screen. With start 2030-01-01, a leftover end of 2028-12-31 and the one-time box ticked, the predicate returns true, the setter runs and the stored end date becomes null, exactly as it does now.

I read the phase and the flag from the components and not from the goal. During validation the goal still has its old timing, so its trigger types would describe the previous choice and not the one the user is about to save. The visibility method already works from the checkbox and the phase box in the same way, so the predicate sits naturally next to it. A null checkbox value counts as recurring there, and I keep the same reading by testing against Boolean.TRUE.

The obvious alternative is to set the start date as the minimum of the end date picker, which would also grey out earlier days. I decide against it for two reasons. The minimum would have to be set and cleared every time the start, the phase or the flag changes, including on load, and a missed clear would hit the hidden field problem again. Also, whether a violated minimum stops the binder, and with what text, depends on the Vaadin version. A validator on the binding behaves the same everywhere and comes with its own message.

For the message I want no new translation key, because a key without an entry in the language files would show up badly. The two pickers already have translated labels, so the message joins them as end label, less-than sign, start label. It is built when validation runs, so it follows the labels shown at that moment. It is terse, but it names both fields and says what is wrong in any language.

A validator on the end date runs by itself only when the end date changes or everything is validated on save. If the user repairs the range by moving the start date, the error would linger on the end date until then. So a change of the start date, the one-time flag or the phase has to validate the end date again. I restrict that to changes coming from the client: while a goal is being loaded the fields are filled one after another, and comparing the new start with the previous goal's end could flash a false error.

Empty dates stay allowed, since an open start or end is a legitimate state of this form. Equal dates pass too: start and end both 2030-01-01 describe a single day, and isBefore is false there. Goals already stored with reversed dates open as usual, but cannot be saved until one of the dates is corrected. That is a noticeable change and an intended one. The two dialogs and the relation view that create this form with a persona provider need no change.

A test should pin down the reversed range being refused in the ALWAYS phase, and equal, missing start and missing end being accepted. It should also keep the reversed leftovers saving for a one-time goal, for WORK_PHASE_ONLY and for RETIREMENT_ONLY. One more case is worth having: an error on the end date disappears when the user moves the start date to an earlier day, without the end date being touched.

@@ -5,9 +5,9 @@
  * escalation, and translateForm sets the labels. The lifecycle-phase box shows a TimingMode that
  * exists only in this form: it is read from the timing's start and end trigger types, and writing
  * it back sets both triggers plus the active-after-retirement flag. The start and end date setters
- * read those triggers and store null when a date does not apply. Setting the projection relation
- * copies it onto the goal definition and reloads the target portfolio choices from that
- * projection's members.
+ * read those triggers and store null when a date does not apply. When both dates apply, an end date
+ * before the start date is refused. Setting the projection relation copies it onto the goal
+ * definition and reloads the target portfolio choices from that projection's members.
  */
 package ch.horizon.ui.finance.form.plan;
 
@@ -26,6 +26,7 @@
 import ch.horizon.ui.finance.form.PlanningFieldFocus;
 import ch.horizon.ui.finance.view.consulting.dialogs.ConsultingDialogLifecycleSupport;
 
+import com.vaadin.flow.component.HasValue;
 import com.vaadin.flow.component.ItemLabelGenerator;
 import com.vaadin.flow.component.checkbox.Checkbox;
 import com.vaadin.flow.component.combobox.ComboBox;
@@ -71,7 +72,8 @@
   private ComboBox<TimingMode> lifecyclePhase;
   /**
    * Written to the timing end date, and hidden for one-time goals and for WORK_PHASE_ONLY, where
-   * the end is given by retirement.
+   * the end is given by retirement. Must not lie before the start date when both dates apply, see
+   * isEndDateInOrder.
    */
   private DatePicker fixedEndDate;
 
@@ -227,6 +229,35 @@
     // inflation flag and growth rate whatever the phase is.
     inflationLinked.setVisible(!once);
     growthRate.setVisible(!once);
+  }
+
+  /**
+   * Refuses an end date before the start date, but only for recurring goals in the ALWAYS phase,
+   * the one case where both dates are used. Everywhere else one of the pickers may hold a leftover
+   * date that is not going to be stored, so any value is accepted.
+   */
+  private boolean isEndDateInOrder(final LocalDate endDate) {
+    // Read from the components, because the goal keeps its old timing until the form is written.
+    final boolean once = Boolean.TRUE.equals(oneTimeEvent.getValue());
+    if (once || lifecyclePhase.getValue() != TimingMode.ALWAYS) {
+      return true;
+    }
+    // Either date may stay empty, and a goal may start and end on the same day.
+    final LocalDate start = startDate.getValue();
+    return start == null || endDate == null || !endDate.isBefore(start);
+  }
+
+  /**
+   * Validates the given binding again when the user changes the source field. Changes made by the
+   * server are skipped, because while a goal is loaded the fields briefly hold values of two
+   * different goals.
+   */
+  private void revalidateOnUserChange(final HasValue<?, ?> source, final Binder.Binding<FinancialGoal, LocalDate> binding) {
+    source.addValueChangeListener(event -> {
+      if (event.isFromClient()) {
+        binding.validate();
+      }
+    });
   }
 
   /**
@@ -397,7 +428,13 @@
 
     // The end date is kept only when the end trigger is DATE and the goal is recurring; example: a
     // one-time goal, or a WORK_PHASE_ONLY goal whose end trigger is RETIREMENT, stores null.
+    // The error message is put together from the two translated field labels when validation runs,
+    // so it always matches the labels on screen.
     Binder.Binding<FinancialGoal, LocalDate> fixedEndDateBinding = binder.forField(this.fixedEndDate)
+                                                                  .withValidator(this::isEndDateInOrder,
+                                                                                 context -> this.fixedEndDate.getLabel()
+                                                                                            + " < "
+                                                                                            + this.startDate.getLabel())
                                                                   .bind((ValueProvider<FinancialGoal, LocalDate> & Serializable) e -> e.getDefinition().getTiming().getEndDate(),
                                                                         (Setter<FinancialGoal, LocalDate> & Serializable) (e, v) -> e.getDefinition().getTiming()
                                                                                                                                      .setEndDate(
@@ -412,7 +449,15 @@
                                                                                                                                              : null));
     // Applied even while the end date is hidden, so hiding it for one-time or WORK_PHASE_ONLY
     // goals still nulls the stored end date.
+    // The validator runs for the hidden field as well, which is why isEndDateInOrder accepts any
+    // value in those cases.
     fixedEndDateBinding.setIsAppliedPredicate((SerializablePredicate<Binder.Binding<FinancialGoal, LocalDate>> & Serializable) binding -> true);
+
+    // The check depends on these three fields too, so an error on the end date appears or goes
+    // away as soon as one of them changes.
+    revalidateOnUserChange(this.startDate, fixedEndDateBinding);
+    revalidateOnUserChange(this.oneTimeEvent, fixedEndDateBinding);
+    revalidateOnUserChange(this.lifecyclePhase, fixedEndDateBinding);
 
     // The inflation flag and the growth rate below are both written into the definition's
     // escalation settings.
